On the home, life and mine tabs a single back press closes the main screen at once, so a stray tap drops the user out of the app. Back on those tabs should first show a short hint and close only if pressed again within a couple of seconds.

In onKeyDown the back key is split two ways. On the category tab it goes to categoryFragment.handleKeyEvent and is consumed by returning true. On every other tab the home fragment's scheduler is shut down and super.onKeyDown runs the default back handling, which for this root screen means leaving it. Nothing between the key press and that exit gives the user a second chance, and this activity hosts all four main pages.

I want a double-press confirmation on the non-category branch only. The category branch already keeps the activity open, so it stays exactly as it is. On the other branch I remember the time of the last back press that was held back. If more than 2000 ms have passed since then, I store the new time, show a short Toast with the hint "再按一次退出程序" in the app's own language and return true. Otherwise I fall through to the existing scheduler shutdown and the default handling. The timestamp check has to come before the scheduler shutdown. If the shutdown ran on the first press, the home page would stay on screen with its scheduled work stopped, and the user would not be leaving.

Examples: the first back press on the home tab happens at any time, and the stored time starts at 0, so now minus 0 is greater than 2000. Today that press closes the screen. With the new check it shows the hint and stays. A second press 1500 ms later closes the screen as today. A second press 3000 ms later shows the hint again and resets the window. Because this lives inside the KEYCODE_BACK check in onKeyDown, only the back key is affected and other keys still go straight to super. The only visible changes are the toast and the extra press. The Toast needs an import from android.widget, next to the existing widget imports. I also have to reword the comment in the else branch, because it would otherwise claim that the scheduler always stops before the default handling.

A test should check that one back press on the home tab leaves the activity running and the scheduler alive. It should also check that two presses within two seconds finish it, and that the category tab still consumes back without a toast.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -256,6 +257,11 @@
 
 	}
 
+	/**
+	 * Time of the last back press that was held back with the exit hint, 0 until the first one.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -267,8 +273,14 @@
 				}
 				return true;
 			} else {
-				// On the other tabs, the home fragment's scheduler is stopped before the default
-				// back handling runs.
+				// On the other tabs, a first back press only shows a hint. A second one within two
+				// seconds stops the home fragment's scheduler before the default back handling runs.
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > 2000) {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				if (homeFragment != null && homeFragment.scheduler != null) {
 					homeFragment.scheduler.shutdownNow();
 				}
